The series dropdown only ever shows the data it was built with. If the view model publishes a new series list or level map while the dropdown is open, the list keeps its old rows, levels and highlighting until the user closes and reopens it.

The open dropdown should follow the view model. New series, levels and the current selection should appear in place, and the dropdown should resize to fit. Series the user has expanded should stay expanded, and the list should stay at the series being read. Once the dropdown is dismissed, nothing should keep updating it.

The dialog reads the view model's LiveData exactly once. `series` is an `ArrayList` copy of `getSeriesList().value!!`, `levels` is the map that `getLevelMap().value!!` returns at construction, and both are `val`s. `onViewCreated` hands them to a `PlaylistSeriesAdapter` together with `getSeriesId()` and `getCurrentLevel()`. These lines never observe either LiveData, so a value published afterwards has no way to reach the list.

The two fields also go stale differently. Because `series` is a copy, even an in-place change to the view model's list is missed. Because `levels` is a shared reference, an in-place change to the map does reach the adapter's data, but a replacement map does not. I want one rule for both: whatever the view model publishes while the dropdown is open gets shown.

Take an open dropdown with foldable series 3 and 7, where 7 is expanded, and suppose the view model publishes 5, 3, 7. Today `series` stays at 3, 7 and series 5 never appears. After the change the expanded ids are collected as just 7, the new list is taken, and series 7 is found at index 2 and expanded there. If series 3 was at the top, it is found at index 1 and scrolled back to the top.

The second example concerns levels. Series 7 is foldable and expanded, but the map has no entry for it yet, and then the view model sets a new map with two levels under key 7. Today `levels` still points to the old map, so those two levels stay out of reach. With the change the new map replaces the old one, a new adapter is built over it, and series 7 is expanded again, now with its two levels.

The obvious alternative is to mutate the existing `ArrayList` and ask the adapter to notify the list. I would have to check how `PlaylistSeriesAdapter` treats its constructor arguments, and it also takes the selected series id and level there, so a notification alone would probably leave the highlight stale. Building a new adapter uses only the constructor that `onViewCreated` already calls, and it refreshes rows and highlight together. The price is that `setAdapter` discards expansion and scroll position, so I have to carry those over myself.

I carry them by series id and not by position, because positions are exactly what a new list changes. Before taking the new data, `reloadRows` asks the list which groups are expanded and which group owns the first visible row, and maps both to ids through the old `series`. Afterwards it looks those ids up in the new `series`. A series that has vanished or is no longer foldable is simply not expanded, and if the top series has vanished the list starts from the beginning.

The scroll restoration is deliberately coarse. `setSelectedGroup` puts the header of the top series at the top, so someone who was halfway through a long group of levels lands on that group's header. Restoring the exact pixel offset would mean guessing which level corresponds to which after the map has changed. Keeping the same series in view is enough to avoid losing one's place.

The view model may publish a series list and a level map one after the other. Reloading on each delivery would briefly combine new series with old levels and rebuild the list twice. So the observer only posts a `Runnable`, after removing any pending one, and both values set in the same main-thread pass lead to a single reload. Until that reload runs, `series`, `levels` and the adapter all still describe the rows on screen, and they are swapped together in one message, so a tap cannot be resolved against a list the user is not looking at.

LiveData delivers its current value as soon as a started owner observes it. Left alone, that would trigger a pointless reload just after opening, and it could interrupt the animated `expandGroup(index, true)` that brings the selected series into view. The `observing` flag is set only after both `observe` calls return, so these first deliveries are ignored. Ignoring them loses nothing, because `onViewCreated` takes the latest values itself just before building the first adapter. If the owner is not started at that point, the delivery comes later and costs one redundant reload that shows the same rows.

The constructor still reads both values with `!!`, so a dialog built before the data is set fails just as it does now. For later values I am more lenient: `takeLatestRows` keeps the previous rows if a LiveData holds null. Emptying a menu under the user's finger because of a transient null seems worse than leaving it as it was. An empty list, on the other hand, is a real value and is shown as such.

The dropdown also has to be resized after a reload, which is the same need the group click handler meets with `Handler().postDelayed({ dropdown.updateLayout() }, 12L)`. I move that into `scheduleLayoutUpdate`, with the 12 ms as a named constant, and call it from both places. A second request inside the delay now restarts it, so two quick taps lead to one resize after the second. The shared handler is created with the main looper explicitly, because it is now built with the dialog object and not inside a click callback.

Cleanup belongs in `onDialogCancelled`, which the dismiss listener already calls and which today only resets the loading flag. It now also removes both observers and any pending reload or resize. This matters because the observers are tied to the `lifecycleOwner` passed to the constructor, which probably outlives the dropdown. `reloadRows` additionally returns early when `dropdown.context` is null, which covers a reload that runs once the fragment is detached.

Nothing changes for the code that creates the dialog: `PlaylistDialogFactory` builds it from a lifecycle owner and a view model, and that constructor stays the same. One thing I leave alone on purpose is automatic expansion during a reload. The selected series is opened when the dropdown appears, but a reload only restores what was open, otherwise a group the user had just collapsed would spring open again.

A test should open the dropdown with series 3 and 7, expand 7, publish 5, 3, 7, and check that series 7 is expanded at index 2 and that index 0 is not. It should then publish a map with two levels for 7 and check that the group has two children. Setting both LiveData values back to back should build only one new adapter. After dismissal, publishing again should leave the list untouched, and neither LiveData should still hold this dialog's observer.

@@ -1,7 +1,8 @@
 /*
  * Shows series and their levels as a dropdown anchored to a view, using a DropdownDialogFragment
  * and a PlaylistSeriesAdapter. The adapter works over a copy of the view model's series list and
- * over its level map. Tapping a non-foldable series or a level posts
+ * over its level map. While the dropdown is open both are observed, and a new value rebuilds the
+ * rows, keeping expanded series open. Tapping a non-foldable series or a level posts
  * BookActionEvent.SeriesSelected on the EventBus and dismisses the dropdown, while tapping a
  * foldable series expands or collapses it. The view model's loading flag is set true on show and
  * back to false by the dismiss listener. The binding exists only after onCreateView, and
@@ -9,16 +10,20 @@
  */
 package com.talnerex.playlist.control
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.fenvezo.R
 import com.fenvezo.wrapper.EventBus
 import com.taldaro.components.dropdown.DropdownContent
@@ -38,16 +43,32 @@
 ) : PlaylistDialog {
     companion object {
         private const val TAG = "PlaylistSeriesDialog"
+        private const val LAYOUT_UPDATE_DELAY_MS = 12L
     }
 
     private var binding: PlaylistSeriesListBinding? = null
     /**
      * Both LiveData values must already be set when this object is constructed. The series list is
-     * copied into a new ArrayList, while the level map is kept as the same reference.
-     */
-    private val series: List<Series> = ArrayList(viewModel.getSeriesList().value!!)
-    private val levels: SparseArray<List<Level>> = viewModel.getLevelMap().value!!
+     * copied into a new ArrayList, while the level map is kept as the same reference. Both always
+     * describe the rows on screen, so they are only replaced together with the adapter.
+     */
+    private var series: List<Series> = ArrayList(viewModel.getSeriesList().value!!)
+    private var levels: SparseArray<List<Level>> = viewModel.getLevelMap().value!!
     private val dropdown = DropdownDialogFragment()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val layoutUpdate = Runnable { dropdown.updateLayout() }
+    private val rowsReload = Runnable { reloadRows() }
+    private var observing = false
+    /**
+     * Watches both LiveData objects. The reload is posted so that a series list and a level map
+     * set one after the other lead to a single rebuild.
+     */
+    private val rowsObserver = Observer<Any?> {
+        if (observing) {
+            mainHandler.removeCallbacks(rowsReload)
+            mainHandler.post(rowsReload)
+        }
+    }
 
     init {
         dropdown.setContentProvider(object : DropdownContent {
@@ -67,9 +88,9 @@
                 with(binding!!) {
                     lifecycleOwner = this@PlaylistSeriesDialog.lifecycleOwner
                     playlistSeriesList.apply {
-                        // The adapter receives the series id and level current at view creation,
-                        // so the highlighted rows reflect the view model's state at that moment.
-                        setAdapter(PlaylistSeriesAdapter(context, LayoutInflater.from(context), series, levels, viewModel.getSeriesId(), viewModel.getCurrentLevel()))
+                        // The values may have changed since this dialog was constructed.
+                        takeLatestRows()
+                        bindAdapter(context)
                         setSelector(ResourceIds.DrawableIds.LIST_SELECTOR)
                         // The built-in indicators are removed because the adapter draws its own
                         // fold and check icons.
@@ -91,7 +112,7 @@
                                     return@setOnGroupClickListener true
                                 }
 
-                                Handler().postDelayed({ dropdown.updateLayout() }, 12L)
+                                scheduleLayoutUpdate()
                             }
                             false
                         }
@@ -116,11 +137,81 @@
                 // Opens the group of the currently selected series when the dropdown appears, but
                 // only if that series is foldable.
                 expandGroupForSeries(viewModel.getSeriesId())
+                observeRows()
             }
         })
-        // Every dismissal, whether by selection or by cancelling, clears the loading flag set in
-        // show.
+        // Every dismissal, whether by selection or by cancelling, stops the row updates and clears
+        // the loading flag set in show.
         dropdown.setOnDismissListener { onDialogCancelled(it) }
+    }
+
+    /**
+     * Takes over the view model's current values. A LiveData without a value leaves the previous
+     * rows in place.
+     */
+    private fun takeLatestRows() {
+        viewModel.getSeriesList().value?.let { series = ArrayList(it) }
+        viewModel.getLevelMap().value?.let { levels = it }
+    }
+
+    /**
+     * The adapter receives the series id and level current at this moment, so every call also
+     * brings the highlighted rows up to date. Setting an adapter collapses all groups.
+     */
+    private fun bindAdapter(context: Context) {
+        binding!!.playlistSeriesList.setAdapter(PlaylistSeriesAdapter(context, LayoutInflater.from(context), series, levels, viewModel.getSeriesId(), viewModel.getCurrentLevel()))
+    }
+
+    /**
+     * A started owner gets the current values delivered during the observe calls. The rows already
+     * show them, so the observer ignores everything until observing is set.
+     */
+    private fun observeRows() {
+        observing = false
+        viewModel.getSeriesList().observe(lifecycleOwner, rowsObserver)
+        viewModel.getLevelMap().observe(lifecycleOwner, rowsObserver)
+        observing = true
+    }
+
+    private fun stopObservingRows() {
+        observing = false
+        viewModel.getSeriesList().removeObserver(rowsObserver)
+        viewModel.getLevelMap().removeObserver(rowsObserver)
+        mainHandler.removeCallbacks(rowsReload)
+        mainHandler.removeCallbacks(layoutUpdate)
+    }
+
+    /**
+     * Rebuilds the rows from the view model's latest values. Expanded series and the series at the
+     * top of the list are remembered by id, because their positions may change.
+     */
+    private fun reloadRows() {
+        val context = dropdown.context ?: return
+        val list = binding!!.playlistSeriesList
+        val expandedIds = series.indices.filter { list.isGroupExpanded(it) }.map { series[it].id }
+        val topPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+        val topId = series.getOrNull(ExpandableListView.getPackedPositionGroup(topPosition))?.id
+
+        takeLatestRows()
+        bindAdapter(context)
+
+        for (i in series.indices) {
+            if (series[i].foldable && series[i].id in expandedIds) {
+                list.expandGroup(i)
+            }
+        }
+        val topIndex = series.indexOfFirst { it.id == topId }
+        if (topIndex >= 0) list.setSelectedGroup(topIndex)
+        scheduleLayoutUpdate()
+    }
+
+    /**
+     * Resizes the dropdown shortly after its rows have changed. A new request replaces a pending
+     * one.
+     */
+    private fun scheduleLayoutUpdate() {
+        mainHandler.removeCallbacks(layoutUpdate)
+        mainHandler.postDelayed(layoutUpdate, LAYOUT_UPDATE_DELAY_MS)
     }
 
     private fun expandGroupForSeries(seriesId: Int) {
@@ -152,6 +243,7 @@
     }
 
     private fun onDialogCancelled(dialog: DialogInterface) {
+        stopObservingRows()
         viewModel.setLoading(false)
     }
 }
